The diaper screen lets a parent set a reminder interval, but it only ever shows the bare interval, such as every 3 hours. Working out when that falls for the entry being edited is left to the reader.

Show the clock time that lies one interval after the entry's date and time, next to the interval, with the date if it is not today. Keep it in step with the date, time, switch and interval, including in the interval dialog's title while the pickers turn. When reminders are off, the interval is zero or the moment has passed, show only the interval.

The reminder text on this screen is built from two preferences, `diaper_h` and `diaper_min`, with 3 and 0 as the defaults. It joins `R.string.every`, the hours, `R.string.h`, the minutes and `R.string.min`, and that is all it says. The same expression is written once in `onCreate` and again in the positive button of the interval dialog. Neither place looks at the entry's date and time, although the screen holds both.

That leaves a sum to the reader. The useful question at the changing table is when the next change is due, and the answer depends on the entry as much as on the interval. Someone who moves the entry's time back by forty minutes moves that answer too, yet the reminder line does not react at all.

Every input already exists here. `refreshDateTime` settles `startYear`, `startMonth`, `startDay`, `startHour` and `SMin`, then writes the two text views, so it is the one point through which a changed moment passes. The interval sits in `prefs`, and so does the switch, under `diaper_notifi`. I need no new stored value and no new string resource: the time can go in brackets after the existing text, using `time_format` and `R.string.date_format2`, exactly as the entry's own time and date are shown.

I split the work into small private methods. `nextReminder` takes an hour and minute count and returns a `Calendar`, or null when there is nothing to announce. `intervalText` builds the string, and `showInterval` puts the saved interval into `timeNotifiView`. Passing the interval as arguments matters, because the dialog has to describe values the user is still turning and has not saved.

The early `setText` in `onCreate` cannot simply call the new method where it stands. The header comment says the row is loaded first and `refreshDateTime` then normalises the five fields, so at that early point the moment is not known. I drop the assignment there and let `refreshDateTime` call `showInterval` once the fields are settled. The user still sees the text when the screen opens, and the date and time pickers get the update for free, since they go through the same method.

The switch listener currently does nothing but commit the new state. After the commit I call `showInterval`, so turning reminders off makes the bracketed time vanish and turning them on brings it back. The order counts, because `nextReminder` reads `diaper_notifi` from `prefs`; calling it before the commit would show the old state.

The dialog today has `R.string.every` alone as its title. I give it the full interval text instead, and a listener on both number pickers rewrites the title on each change. For that I need a handle on the dialog actually on screen. The present lines call `dialogBuilder.create()`, throw the result away, and then call `dialogBuilder.show()`, which builds another. Keeping the result of `create()` and showing that one gives me the right object, with the same view and buttons.

Pressing OK still commits both numbers and then starts `MyService`; only the text assignment between them becomes a call to `showInterval`. Cancelling leaves the saved interval alone, and since the preview lived only in the dialog's title, the line behind it needs no repair.

Take an entry at 14:30 today, opened at 14:32 on a 24-hour device, with reminders on and the default interval. The present lines give the "every" text followed by 3 and 0 with their units. The new lines give the same text followed by " (17:30)". If the user moves the entry to 13:50, the present text stays put, while the new one changes to " (16:50)".

Now take an entry at 23:10 with the same interval, looked at shortly afterwards. The reminder falls at 02:10 the next day, and a bare 02:10 could be misread, so `intervalText` puts the formatted date in front whenever the moment is not on the current day. The comparison is with today and not with the entry's day, because the reader is standing in today: opened again at 00:30, the same entry shows only 02:10.

Old entries need care. An entry from 08:00 opened at 14:00 gives 11:00, which is no news to anyone, so `nextReminder` returns null for a moment that is not after the current time and the line falls back to the bare interval. A zero interval is treated the same way, since it would merely repeat the entry's own time. I add the interval in milliseconds and not through the hour field, which makes it elapsed time even across a daylight saving change.

A preview computed once would go stale if the parent leaves for another app and comes back after the moment has passed. Calling `showInterval` from `onResume` covers that case cheaply. A timer that rewrites the line every minute while the screen stays in front would be more exact, but it seems heavy for a form that is usually open for a few seconds.

One limit should be stated plainly. The time shown is this entry's moment plus the interval, while the notification itself is probably worked out by `MyService` from the most recent entry. For a new entry at the current time the two should agree; for an older one that already has a successor they may not, and how the service picks its entry still has to be checked. I leave the service call and the stored preferences as they are. The widget and the bottom sheet that open this screen start it with a plain intent, and this needs nothing new from them.

A test should fix the interval and switch in the preferences and pin down a handful of cases: an entry whose reminder is later today shows the time alone, one that crosses midnight shows the date too, and a past moment, a zero interval and a switched-off reminder each give the bare interval. It should also turn a picker without pressing OK and check that the title follows while the line behind it stays, then change the entry's time and check that the line moves with it.

@@ -4,6 +4,8 @@
  * not empty, the matching row is loaded: its TITLE JSON gives the pee and poo flags, and its DAT
  * string gives the date and time. refreshDateTime then normalises the five date and time fields
  * and shows them. The time and date pickers change those fields and call refreshDateTime again.
+ * Next to the reminder interval the screen shows the moment that lies one interval after the
+ * chosen date and time, as long as reminders are on and that moment is still ahead.
  * The ok action inserts or updates the row, and delete updates it with DB.deleteRecord values;
  * both then run MyService, may start an immediate sync broadcast and finish. onStop and onDestroy
  * send widget update broadcasts.
@@ -134,9 +136,8 @@
         ids = extras.getString("ids");
         timeNotifiView = (TextView) findViewById(R.id.time_notifi);
         notifiSwitch = (SwitchCompat) findViewById(R.id.mswitch);
-        // With no saved preferences this shows 3 hours and 0 minutes, the same defaults the picker
-        // dialog below starts from.
-        timeNotifiView.setText(getString(R.string.every) + " " + prefs.getInt("diaper_h", 3) + getString(R.string.h) + " " + prefs.getInt("diaper_min", 0) + getString(R.string.min));
+        // The text of timeNotifiView also depends on the date and time of the entry, which are not
+        // known yet, so refreshDateTime fills it in at the end of onCreate.
         notifiSwitch.setChecked(prefs.getBoolean("diaper_notifi", false));
         notifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -144,13 +145,16 @@
                 // commit() writes synchronously, so the new switch state is stored before any
                 // later reader runs.
                 prefs.edit().putBoolean("diaper_notifi", b).commit();
+                // The reminder time is shown only while reminders are on.
+                showInterval();
             }
         });
         timeNotifiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                dialogBuilder.setTitle(context.getString(R.string.every));
+                // The title starts with the saved interval and then follows the pickers.
+                dialogBuilder.setTitle(intervalText(prefs.getInt("diaper_h", 3), prefs.getInt("diaper_min", 0)));
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View dialogView = inflater.inflate(R.layout.duration, null);
                 final NumberPicker numberPicker = (NumberPicker) dialogView.findViewById(R.id.numberPicker);
@@ -168,7 +172,7 @@
                     public void onClick(DialogInterface dialog, int whichButto) {
                         prefs.edit().putInt("diaper_h", numberPicker.getValue()).commit();
                         prefs.edit().putInt("diaper_min", numberPicker2.getValue()).commit();
-                        timeNotifiView.setText(getString(R.string.every) + " " + prefs.getInt("diaper_h", 3) + getString(R.string.h) + " " + prefs.getInt("diaper_min", 0) + getString(R.string.min));
+                        showInterval();
                         // Both commits have finished before MyService starts, so it reads the new
                         // interval.
                         new MyService(context).execute();
@@ -178,8 +182,17 @@
 
                     }
                 });
-                dialogBuilder.create();
-                dialogBuilder.show();
+                final AlertDialog intervalDialog = dialogBuilder.create();
+                // Previews the interval being picked; nothing is saved until ok is pressed.
+                NumberPicker.OnValueChangeListener previewListener = new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        intervalDialog.setTitle(intervalText(numberPicker.getValue(), numberPicker2.getValue()));
+                    }
+                };
+                numberPicker.setOnValueChangedListener(previewListener);
+                numberPicker2.setOnValueChangedListener(previewListener);
+                intervalDialog.show();
 
             }
         });
@@ -302,6 +315,69 @@
         start_time.setText(DateFormat.format(time_format, c));
         // The date pattern comes from a string resource, so it can differ by locale.
         start_date.setText(DateFormat.format(getString(R.string.date_format2), c));
+        // The reminder time is counted from the chosen moment, so it moves along with it.
+        showInterval();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The reminder time may have passed while the screen was in the background.
+        showInterval();
+    }
+
+    /**
+     * Shows the saved reminder interval. With no saved preferences this is 3 hours and 0 minutes,
+     * the same defaults the picker dialog starts from.
+     */
+    private void showInterval() {
+        timeNotifiView.setText(intervalText(prefs.getInt("diaper_h", 3), prefs.getInt("diaper_min", 0)));
+    }
+
+    /**
+     * Describes the given interval, followed in brackets by the time of the reminder when there is
+     * one to announce. The date is added only when the reminder does not fall on the current day.
+     */
+    private String intervalText(int hours, int minutes) {
+        String text = getString(R.string.every) + " " + hours + getString(R.string.h) + " " + minutes + getString(R.string.min);
+        Calendar next = nextReminder(hours, minutes);
+        if (next == null) {
+            return text;
+        }
+        String moment = DateFormat.format(time_format, next).toString();
+        if (!isToday(next)) {
+            moment = DateFormat.format(getString(R.string.date_format2), next) + " " + moment;
+        }
+        return text + " (" + moment + ")";
+    }
+
+    /**
+     * Returns the moment that lies the given interval after the chosen date and time, or null when
+     * there is nothing to announce: reminders are off, the interval is zero, or the moment has
+     * already passed.
+     */
+    private Calendar nextReminder(int hours, int minutes) {
+        if (!prefs.getBoolean("diaper_notifi", false)) {
+            return null;
+        }
+        if (hours == 0 && minutes == 0) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.set(startYear, startMonth, startDay, startHour, SMin, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Added as elapsed time, so a daylight saving change does not stretch or shorten it.
+        long interval = (hours * 60L + minutes) * 60L * 1000L;
+        next.setTimeInMillis(next.getTimeInMillis() + interval);
+        if (!next.after(Calendar.getInstance())) {
+            return null;
+        }
+        return next;
+    }
+
+    private boolean isToday(Calendar moment) {
+        Calendar today = Calendar.getInstance();
+        return moment.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && moment.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     DatePickerDialog.OnDateSetListener dateSetListener =
